The charts screen tests check one vote and one playback sequence, but leave two promises of the screen untested. The stored vote is only checked within a single opening of the screen. Nothing shows that a second opening still refuses a new vote within the hour. For previews, only one clip is ever allowed to run to its end. There is no check that an ended song can be played again. There is also no check that a song stopped partway through cannot later clear the pause icon of the song that replaced it. Tests for these cases are wanted, without weakening the existing checks.

Today the class has two tests. `listsTheChartInRankOrderAndKeepsOneVote` opens the chart and builds a joined string for each of the five song rows. It then taps the vote button of row 2 and row 3, idles the main looper once, and checks two things: the stored song id in the vote preferences is 1, and the latest toast reads "Du hast bereits abgestimmt". `playsOnePreviewAtATimeUntilTappedAgainOrEnded` taps play buttons and reads which rows show the pause drawable. It ends with a single clip, song 3, running for ten seconds until it stops on its own.

The vote test proves only that a second tap within the same activity is refused. The class javadoc says the screen "keeps one vote per hour", and that promise only matters if it outlives the activity. If the refusal came from a field in the activity or the adapter rather than from the stored preference, the current test would still pass. Yet a user who leaves and reopens the charts could vote again. The shared preferences survive a second `Robolectric.buildActivity` inside the same test, so a second opening of the screen is the natural way to pin this down.

The playback test has two similar gaps. After song 3 ends on its own, nothing taps it again. So the test never shows whether the screen treats the next tap as "start" or wrongly as "stop", which it would if the ended song were still remembered as the current one. The second gap is worse. The test never reads the pause icons after a stopped clip's ten seconds run out while another song still plays. If the completion of a stopped or replaced song still reached the adapter, it would clear the pause icon of whichever song is playing at that moment. The current sequence cannot catch that, because it stops song 2 by tapping and then plays song 3 to its own end.

Opening the screen twice needs some care in `openChart`. It calls `NewsServer.start()` before it builds the activity, and I do not know whether starting the server a second time is harmless. It probably is not, since a second start would most likely try to bind the same port. I therefore split the helper. `openChart` keeps starting the server and then delegates to a new `openList`, which builds the activity, finds `R.id.charts_list` and polls with `waitFor` until at least six children exist. The existing tests keep calling `openChart` unchanged. Only the new vote test calls `openList` a second time.

The vote logic is now needed in two tests. Tapping, idling the main looper, and reading the stored id through two string resources would otherwise be written out twice, so I move each part into a small helper. `vote(list, row)` clicks `R.id.vote_button` on the given child and then idles the main looper. `votedSongId(context)` reads the preference with -1 as the default, exactly as the existing test does. The comment about running pending main-thread work moves into `vote`, where the idle now happens. I also pull the joined row string into `rowText(row)`, because the new vote test checks one row of the second screen with the same format.

There is one difference in the existing vote test: it now idles after each tap instead of once after both. This does not loosen anything. Both assertions stay word for word: the stored id 1 and the toast text. A user cannot tap twice without the main thread running in between, so idling between taps is, if anything, closer to real use. The comment above the taps still holds: the first vote is kept and the second tap gets the toast.

The new vote test runs as follows. It opens the chart, votes on row 2 and asserts that the stored id is 1, the same value the existing test already expects for that row. It then opens a second list without restarting the server. It checks that row 1 of that list reads "1 +1 5 Wochen Neonlicht Kilo & Watt", which shows the second screen really loaded the chart. It then votes on row 4, the new entry "Hafenblues". Under the promised behaviour, the stored id stays 1 and the latest toast is again "Du hast bereits abgestimmt". If the refusal lived only in memory, the second screen would accept the vote and the stored id would change to whatever song id row 4 carries, so the assertion would fail.

No clock has to move for that test. Robolectric's clock does not advance an hour on its own, so the vote stays within the hour throughout.

For replaying an ended preview, the new test taps song 1 and expects `[true, false, false, false, false]`. It then idles ten seconds, the length the test application gives every clip, and expects all false, as the existing test does for song 3. Tapping song 1 again must give `[true, false, false, false, false]` once more. A screen that still remembered song 1 as current would treat this tap as a stop and give all false. A final tap on song 1 must stop it and give all false. That shows the replayed clip behaves like any other.

The stale-completion test relies on explicit timings, which I work out from the idle calls. Tapping song 4 and idling 20 ms puts the clock near 0.02 s with song 4 playing. Idling five seconds brings it near 5.02 s, with half of song 4's clip played. Tapping song 5 moves pause to row 5, `[false, false, false, false, true]`, and song 5 starts at about 5.02 s. Idling six more seconds, plus the 20 ms inside `pauseShown`, reaches about 11.06 s. That is past the 10.02 s at which song 4's clip would have ended had it kept running, but well inside song 5's clip, which runs until about 15.02 s. So row 5 must still show pause. A further five seconds brings the clock to about 16.08 s, past the end of song 5, and every row must show play again. The margins of a few tens of milliseconds either side come from the 20 ms idles. I choose five seconds for the last step rather than four so that the end is not decided by those margins.

I considered putting these steps into the existing playback test instead of new ones, since that test already has the taps and the ten-second idle. But its name and comment describe one sequence, and a failure in a longer chain would hide which promise broke. Separate tests keep each scenario readable and leave every existing assertion exactly where it is.

The header comment at the top of the file says there are two tests and describes each. That is no longer true, so I rewrite it to cover the vote tests, one of which opens the screen twice, and the playback tests that let clips run. The statements about child indices and the tall screen in the Config still hold and stay. The class javadoc about one vote per hour and one preview at a time is still accurate. No import changes are needed: `View`, `Context`, `Duration`, `Looper` and `ShadowToast` are already imported, and the new helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens ListActivity against NewsServer, waits for the header and five song rows, then reads rows
- * by child index: child 0 is the header and children 1 to 5 are songs. One test reads each row's
- * fields and casts two votes. The other taps play buttons and reads which rows show the pause
- * icon. The tall screen in the Config leaves room for all six rows.
+ * by child index: child 0 is the header and children 1 to 5 are songs. Two tests read row fields
+ * and cast votes, one of them across a second opening of the screen. The others tap play buttons,
+ * let clips run and read which rows show the pause icon. The tall screen in the Config leaves room
+ * for all six rows.
  */
 package at.lorlerex.radiofm1.views;
 
@@ -53,6 +54,14 @@
 
     private static RecyclerView openChart() {
         NewsServer.start();
+        return openList();
+    }
+
+    /**
+     * Opens another ListActivity against the server that is already running, so a test can open the
+     * screen twice without starting the server again.
+     */
+    private static RecyclerView openList() {
         RecyclerView list = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.charts_list);
         // The list fills only after the chart is loaded, so this polls until the header and five
         // songs exist.
@@ -79,6 +88,25 @@
         return pauseShown;
     }
 
+    /** Joins a song row's rank, rank change, weeks, title and artist. */
+    private static String rowText(View row) {
+        return String.join(" ", text(row, R.id.rank), text(row, R.id.rank_change), text(row, R.id.time_in_charts),
+                text(row, R.id.song_title), text(row, R.id.artist));
+    }
+
+    /** Taps a row's vote button. */
+    private static void vote(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.vote_button).performClick();
+        // Runs pending main-thread work before the stored preference and the toast are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The song id of the stored vote, or -1 when none is stored. */
+    private static int votedSongId(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_preferences_vote), Context.MODE_PRIVATE)
+                .getInt(context.getString(R.string.shared_preferences_vote_song_id), -1);
+    }
+
     @Test
     public void listsTheChartInRankOrderAndKeepsOneVote() {
         RecyclerView list = openChart();
@@ -87,9 +115,7 @@
         assertEquals("Die Hitparade", text(list.getChildAt(0), R.id.header_title));
         String[] rows = new String[5];
         for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i + 1);
-            rows[i] = String.join(" ", text(row, R.id.rank), text(row, R.id.rank_change), text(row, R.id.time_in_charts),
-                    text(row, R.id.song_title), text(row, R.id.artist));
+            rows[i] = rowText(list.getChildAt(i + 1));
         }
         // "neu - -" is a new entry: its rank reads neu and its change and weeks are hidden.
         assertEquals(Arrays.asList("1 +1 5 Wochen Neonlicht Kilo & Watt", "2 -1 8 Wochen Sommerregen Die Seebühne",
@@ -98,13 +124,24 @@
 
         // Votes for the second song and then the third. Only the first vote is kept: its song id
         // is stored and the second tap gets the toast.
-        list.getChildAt(2).findViewById(R.id.vote_button).performClick();
-        list.getChildAt(3).findViewById(R.id.vote_button).performClick();
-        // Runs pending main-thread work before the stored preference and the toast are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int votedSongId = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_vote), Context.MODE_PRIVATE)
-                .getInt(activity.getString(R.string.shared_preferences_vote_song_id), -1);
-        assertEquals(1, votedSongId);
+        vote(list, 2);
+        vote(list, 3);
+        assertEquals(1, votedSongId(activity));
+        assertEquals("Du hast bereits abgestimmt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheVoteWhenTheChartIsOpenedAgain() {
+        RecyclerView first = openChart();
+        vote(first, 2);
+        assertEquals(1, votedSongId(first.getContext()));
+
+        // A second screen shows the same chart and reads the stored vote, so within the hour it
+        // refuses a vote for another song and the stored song id stays.
+        RecyclerView second = openList();
+        assertEquals("1 +1 5 Wochen Neonlicht Kilo & Watt", rowText(second.getChildAt(1)));
+        vote(second, 4);
+        assertEquals(1, votedSongId(second.getContext()));
         assertEquals("Du hast bereits abgestimmt", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,4 +160,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(false, false, false, false, false), pauseShown(list));
     }
+
+    @Test
+    public void replaysAPreviewThatHasEnded() {
+        RecyclerView list = openChart();
+        assertEquals(Arrays.asList(true, false, false, false, false), tapPlay(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(false, false, false, false, false), pauseShown(list));
+
+        // The next tap on the ended song starts it again instead of counting as a stop, and the tap
+        // after that stops it.
+        assertEquals(Arrays.asList(true, false, false, false, false), tapPlay(list, 1));
+        assertEquals(Arrays.asList(false, false, false, false, false), tapPlay(list, 1));
+    }
+
+    @Test
+    public void aReplacedPreviewDoesNotEndTheNextOne() {
+        RecyclerView list = openChart();
+        assertEquals(Arrays.asList(false, false, false, true, false), tapPlay(list, 4));
+        // Song 4 has played five of its ten seconds when song 5 takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(false, false, false, false, true), tapPlay(list, 5));
+
+        // Six more seconds pass the time song 4's clip would have ended. Song 5 is still within its
+        // ten seconds, so its row keeps showing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(false, false, false, false, true), pauseShown(list));
+        // Five more seconds pass the end of song 5's clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(false, false, false, false, false), pauseShown(list));
+    }
 }
